Joystick profiles accept any number for the radius attributes today. A negative, infinite or NaN radius, or a nub movement minimum larger than the maximum, loads without complaint and leaves a joystick that cannot behave sensibly, and nothing points back to the bad attribute. Loading a profile should reject such values with a message that names the offending attribute. When both movement radii are given, their order must be checked no matter which attribute the parser reads first. Profiles with sensible values must load exactly as before, and writing profiles must not change.

The class maps six joystick attributes onto a JoystickInfo. The touch radius and the minimum and maximum nub movement radii are assigned straight into the fields `touch_valid_radius`, `nub_movable_min_radius` and `nub_movable_max_radius`. The nub and pad radii are passed to `setNubRadius` and `setPadRadius`. The class's own comments say so, and one states plainly that nothing checks the minimum against the maximum. Whatever float the XML layer hands over ends up in the joystick.

The parser builds the object by calling these setters with the converted attribute values. That makes the setters the one point where a bad value can be stopped and tied to the attribute it came from. Once parsing finishes, the object no longer records which attribute supplied which field, so any later check could only say that something is wrong, not where.

I want a single private helper, `requireRadius`, that takes the attribute name and the value. It returns the value if it is finite and not negative, and throws IllegalArgumentException otherwise, with the attribute name and the value in the message. Because it returns the value, each setter can wrap its argument inline and keep its shape. Direct field writes stay direct field writes, and the JoystickInfo setters are still called, so anything they do keeps happening. I accept zero. Nothing in this class says a zero radius is meaningless, and rejecting it could break profiles that rely on it today.

The ordering check is harder because the parser may call the two movement setters in either order. If the minimum setter compared against the maximum field on a freshly built JoystickInfo, it would compare against whatever default that field holds, which is not a value the profile chose. So I add two flags, `mMoveRadiusMinRead` and `mMoveRadiusMaxRead`. Each movement setter sets its flag after storing the value and then calls `checkMoveRadiusRange`. That method throws only when both flags are set and the stored minimum exceeds the stored maximum. Whichever attribute arrives second triggers the comparison, so attribute order does not matter.

I considered a post-parse hook from the XML library instead of flags. The superclass may already use such hooks, and how the library treats hooks on both a class and its subclass would need checking. Flags in the setters keep the logic inside this class and do not depend on that. I also considered clamping or swapping bad values. That would hide mistakes in hand-edited profiles and save something other than what the author wrote, so failing loudly is the better choice.

The mode setter keeps its direct assignment and its comment. The enum conversion already rejects unknown names, and it has nothing to do with radii.

Two examples show the difference. With `nub_movable_min_radius="5"` and `nub_movable_max_radius="2"`, the current code stores 5 and 2 and the joystick loads with an inverted range. With the new code, the second of the two setters to run stores its value, sees both flags set and 5.0 greater than 2.0, and throws "Attribute nub_movable_min_radius (5.0) exceeds nub_movable_max_radius (2.0)". With `nub_radius="-3"`, the current code passes -3.0 to `setNubRadius`. The new code throws "Attribute nub_radius must be a finite, non-negative radius, got -3.0" before `setNubRadius` is called. A value of "NaN" probably converts to a float NaN in the XML layer, and the new helper rejects it as well.

Some edge cases need thought. An absent attribute probably never reaches its setter, since all of these are optional. Its flag then stays false and the default is never compared, so a profile that gives only one movement radius loads as before. This means an explicit minimum above the default maximum is not caught. That is deliberate, because the defaults live in JoystickInfo and not here. When the range check throws, the second value has already been stored, but parsing fails at that point and the half-filled object is thrown away. The exception probably reaches the profile loader wrapped by the XML library, and the attribute name in the message still makes the cause clear.

Nothing changes for callers or for writing. `wrap` still returns a new instance, and the element list in the profile mapping still builds instances through the no-arg constructor, which leaves both flags false. Serialising goes through the getters, which are unchanged, so writing a profile never calls the setters or the checks, and existing profile files still load if their values are sane. The flags live on the binding object, not on JoystickInfo, so the stored format is untouched.

Several comments become false and must be rewritten. The header should state the new rules and that a violation throws IllegalArgumentException. The comment on the minimum setter, which says nothing checks the ordering, is now wrong and should explain the order-independent check instead. The comments on the nub and pad setters should mention that the value is checked before it reaches the JoystickInfo setter.

Tests should cover these cases. A negative, NaN and infinite value for each of the five radius attributes must be rejected, with the attribute name in the message. A minimum above the maximum must be rejected with the attributes in both orders. Equal minimum and maximum must be accepted. A profile with only one movement radius must load. A joystick must round-trip through `wrap` and parsing with unchanged values.

@@ -2,8 +2,11 @@
  * Binds JoystickInfo's mode and five radii to XML attributes on top of the attributes handled by
  * WidgetInfoImpl. Getters read through JoystickInfo's accessors. Some setters write the fields
  * directly (mode, touch radius, and minimum and maximum nub movement), while the nub and pad radii
- * go through JoystickInfo's setters. wrap prepares an existing joystick for writing; the no-arg
- * constructor gives the parser a fresh JoystickInfo to fill.
+ * go through JoystickInfo's setters. Every radius read from XML must be a finite, non-negative
+ * number, and when both nub movement radii are present the minimum may not exceed the maximum;
+ * a value that breaks these rules makes the setter throw IllegalArgumentException, so a broken
+ * profile fails to load instead of yielding an unusable joystick. wrap prepares an existing
+ * joystick for writing; the no-arg constructor gives the parser a fresh JoystickInfo to fill.
  */
 package com.galsario.remote.xpad.profile.simplexml;
 
@@ -33,7 +36,7 @@
 
     @Attribute(name = "touch_valid_radius", required = false)
     public void setTouchRadius(float radius) {
-        mEditable.touch_valid_radius = radius;
+        mEditable.touch_valid_radius = requireRadius("touch_valid_radius", radius);
     }
 
     @Attribute(name = "nub_radius", required = false)
@@ -43,9 +46,9 @@
 
     @Attribute(name = "nub_radius", required = false)
     public void setNubRadius(float radius) {
-        // This goes through setNubRadius, so whatever that setter does also applies, unlike the
-        // radius fields assigned directly.
-        mEditable.setNubRadius(radius);
+        // The value is checked here first and then goes through setNubRadius, so whatever that
+        // setter does also applies, unlike the radius fields assigned directly.
+        mEditable.setNubRadius(requireRadius("nub_radius", radius));
     }
 
     @Attribute(name = "nub_movable_min_radius", required = false)
@@ -55,9 +58,11 @@
 
     @Attribute(name = "nub_movable_min_radius", required = false)
     public void setNubMoveRadiusMin(float radius) {
-        // The minimum and maximum movement radii are stored independently, and nothing here checks
-        // that the minimum is no larger than the maximum.
-        mEditable.nub_movable_min_radius = radius;
+        // The minimum and maximum movement radii are stored independently. The parser may hand
+        // them over in either order, so the ordering check runs in whichever setter comes second.
+        mEditable.nub_movable_min_radius = requireRadius("nub_movable_min_radius", radius);
+        mMoveRadiusMinRead = true;
+        checkMoveRadiusRange();
     }
 
     @Attribute(name = "nub_movable_max_radius", required = false)
@@ -67,7 +72,9 @@
 
     @Attribute(name = "nub_movable_max_radius", required = false)
     public void setNubMoveRadiusMax(float radius) {
-        mEditable.nub_movable_max_radius = radius;
+        mEditable.nub_movable_max_radius = requireRadius("nub_movable_max_radius", radius);
+        mMoveRadiusMaxRead = true;
+        checkMoveRadiusRange();
     }
 
     @Attribute(name = "pad_radius", required = false)
@@ -77,9 +84,40 @@
 
     @Attribute(name = "pad_radius", required = false)
     public void setPadRadius(float radius) {
-        // As with the nub radius, this goes through the JoystickInfo setter rather than a direct
-        // field write.
-        mEditable.setPadRadius(radius);
+        // As with the nub radius, the value is checked and then goes through the JoystickInfo
+        // setter rather than a direct field write.
+        mEditable.setPadRadius(requireRadius("pad_radius", radius));
+    }
+
+    /**
+     * Set once the matching movement radius attribute has been read, so the ordering check only
+     * compares values that both came from the XML and never a default.
+     */
+    private boolean mMoveRadiusMinRead;
+    private boolean mMoveRadiusMaxRead;
+
+    /**
+     * Returns the radius unchanged if it is a finite, non-negative number, and throws otherwise.
+     * The attribute name goes into the message so a broken profile points at the bad value.
+     */
+    private static float requireRadius(String attribute, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " must be a finite, non-negative radius, got " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Once both nub movement radii have been read, rejects a minimum larger than the maximum.
+     */
+    private void checkMoveRadiusRange() {
+        if (mMoveRadiusMinRead && mMoveRadiusMaxRead
+                && mEditable.nub_movable_min_radius > mEditable.nub_movable_max_radius) {
+            throw new IllegalArgumentException("Attribute nub_movable_min_radius ("
+                    + mEditable.nub_movable_min_radius + ") exceeds nub_movable_max_radius ("
+                    + mEditable.nub_movable_max_radius + ")");
+        }
     }
 
     /**
